In the account tab, each menu entry that needs a login carries its own copy of the same check: open the page when the user is logged in, otherwise open the login page. Every navigation also repeats the same cast of the parent fragment. Changing how logged-out users are handled means touching a dozen methods, and a missed one would go unnoticed. State the login rule and the parent assumption once each. Every entry must keep opening exactly the page it opens today, logged in or out, and the agreement and about pages must stay reachable without a login.

Twelve menu methods, from jumpToSetting through jumpToInvite with jumpToAbout left aside, have the same body. Each tests LuckPetsUserManager.isLogin, starts its own page in the first branch, and starts a new LoginFragment in the other. Only the page constructed differs. The rule that a logged-out user goes to the login page is therefore written out twelve times, and onClickUserInfo expresses it once more in terms of jumpToEditUser and jumpToLogin.

The second repetition sits inside the first. Each navigation casts getParentFragment() to MainFragment before calling startBrotherFragment, so a gated method does it twice, once per branch. The pets empty view, jumpToLogin, jumpToEditUser, jumpToAbout and jumpToPrivacy do it too. The only remark about that assumption in these methods is in the comment on jumpToSetting, which is an odd place for something that all of them rely on.

None of this misbehaves today. The weakness is in the next change: if logged-out users should be treated differently, twelve methods have to be altered in step, and one left behind would still compile and still look reasonable. The file already has a method that opens the login page, jumpToLogin, yet the twelve entries bypass it and build LoginFragment themselves.

I want two small private methods. ensureLogin answers whether the user is logged in and, when the answer is no, calls jumpToLogin before returning false. hostFragment returns the parent cast to MainFragment. A gated entry then reads as a condition on ensureLogin around a single line that opens its page, and an ungated entry is just that single line.

The more obvious design is one method that takes the destination page as an argument and chooses between it and the login page. I decide against it because the argument is evaluated before the call: a logged-out tap on the foster order entry would construct a FosterOrderFragment only to throw it away. Today that constructor does not run in the logged-out branch, and I would rather not depend on all twelve constructors being harmless.

Passing a factory would avoid the early construction, but it needs a functional type. The one in java.util.function is only available from a certain Android API level unless the build desugars it, and the minimum level for this app would still have to be checked. It would also force me to name the parameter type that startBrotherFragment accepts. A boolean answer needs neither, and the page expression stays in the method it belongs to.

A method that both answers a question and navigates can surprise a reader, so its name and comment have to carry that. ensureLogin suggests an action more than a plain query would, and the comment says that a logged-out user is sent to LoginFragment first and that callers open their own page only on true. It is private, so the only code that can misuse it is in this class.

Take the foster order entry. With isLogin true, the present lines start new FosterOrderFragment(10000001); under the new lines ensureLogin returns true and the same constructor call with the same number goes to startBrotherFragment on the same parent. With isLogin false, the present lines start a new LoginFragment from the else branch; under the new lines ensureLogin calls jumpToLogin, which starts a new LoginFragment, then returns false, and the method ends without building an order page.

The other order entry is the one to watch, since it uses the same fragment class with 10000000 instead. Those two numbers are the only difference between the methods, so they must stay where they are and not be swapped while the bodies shrink. The same care applies to PetsFragment(0) and TopicsFragment(1). Keeping the constructor calls inside their own methods makes this easy to check by eye.

onClickUserInfo fits the same shape. Logged in, it calls jumpToEditUser; logged out, it calls jumpToLogin. With ensureLogin as its condition it keeps both outcomes, and the login page is now always opened through jumpToLogin. That is the gain I care about most: a later change to how the login page is opened has one place to go.

jumpToAbout and jumpToPrivacy open their pages for everybody, and the comment above jumpToAbout says so. They get only the shorter way to reach the parent and must not pick up the login condition. The same goes for the click on the empty pets view, which starts EditPetsFragment with null and has no login check today. Whether it ought to have one is a separate product question, and I leave it alone.

Failure behaviour holds as well. If the parent is of another class, the cast still throws a ClassCastException, just from inside hostFragment. If there is no parent, the cast of null succeeds and the call on it fails with a NullPointerException, as now. The page is still constructed after the parent has been looked up and before startBrotherFragment is entered, and the login flag is still read once per tap, so the order of events within a tap is the same.

The public surface stays put. The generated MineFragment_ViewBinding calls the jump methods, onClickUserInfo and onClickLogout by name on its target, and the jump methods are overrides, so their names, signatures and OnClick annotations all remain. The comment on jumpToSetting does need mending, because the cast it mentions is no longer in that method; the remark moves to hostFragment, where it covers every navigation.

A test worth having would host the fragment in a MainFragment, flip LuckPetsUserManager.isLogin and call each gated method, checking that exactly one page is started: the entry's own page when true, LoginFragment when false. It should also check that the about and agreement pages open with the flag false, and that the two order entries still pass 10000001 and 10000000. The case most worth pinning is that a logged-out tap starts only the login page, since a misplaced condition would start two.

@@ -174,7 +174,7 @@
         // EditPetsFragment with a null argument.
         View emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.footer_add_pet_mine, null);
         emptyView.setOnClickListener(v -> {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new EditPetsFragment(null));
+            hostFragment().startBrotherFragment(new EditPetsFragment(null));
         });
         petsAdapter.setEmptyView(emptyView);
         rvPets.addItemDecoration(new SpacesItemDecoration(32));
@@ -208,55 +208,46 @@
      */
     @OnClick(R.id.iv_user_avatar)
     public void onClickUserInfo() {
-        if (LuckPetsUserManager.isLogin) {
+        if (ensureLogin()) {
             jumpToEditUser();
-        } else {
-            jumpToLogin();
         }
     }
 
     @Override
     public void jumpToLogin() {
-        ((MainFragment) getParentFragment()).startBrotherFragment(new LoginFragment());
+        hostFragment().startBrotherFragment(new LoginFragment());
     }
 
     @Override
     public void jumpToEditUser() {
-        ((MainFragment) getParentFragment()).startBrotherFragment(new EditUserInfoFragment());
-    }
-
-    /**
-     * Like most entries below, opens its page when logged in and LoginFragment otherwise; the cast
-     * assumes the parent is a MainFragment.
+        hostFragment().startBrotherFragment(new EditUserInfoFragment());
+    }
+
+    /**
+     * Like most entries below, opens its page when logged in and LoginFragment otherwise.
      */
     @Override
     @OnClick(R.id.tv_setting)
     public void jumpToSetting() {
 
-        if (LuckPetsUserManager.isLogin) {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new SettingFragment());
-        } else {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new LoginFragment());
+        if (ensureLogin()) {
+            hostFragment().startBrotherFragment(new SettingFragment());
         }
     }
 
     @Override
     @OnClick(R.id.tv_mine_pets)
     public void jumpToPets() {
-        if (LuckPetsUserManager.isLogin) {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new PetsFragment(0));
-        } else {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new LoginFragment());
+        if (ensureLogin()) {
+            hostFragment().startBrotherFragment(new PetsFragment(0));
         }
     }
 
     @Override
     @OnClick(R.id.tv_collection)
     public void jumpToCollection() {
-        if (LuckPetsUserManager.isLogin) {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new CollectionFragment());
-        } else {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new LoginFragment());
+        if (ensureLogin()) {
+            hostFragment().startBrotherFragment(new CollectionFragment());
         }
     }
 
@@ -265,40 +256,32 @@
     public void jumpToFosterOrder() {
         // Shares FosterOrderFragment with jumpToOtherOrder; the two differ only in the number
         // passed to its constructor.
-        if (LuckPetsUserManager.isLogin) {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new FosterOrderFragment(10000001));
-        } else {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new LoginFragment());
+        if (ensureLogin()) {
+            hostFragment().startBrotherFragment(new FosterOrderFragment(10000001));
         }
     }
 
     @Override
     @OnClick(R.id.tv_consignment_order)
     public void jumpToConsignmentOrder() {
-        if (LuckPetsUserManager.isLogin) {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new ConsignmentOrderFragment());
-        } else {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new LoginFragment());
+        if (ensureLogin()) {
+            hostFragment().startBrotherFragment(new ConsignmentOrderFragment());
         }
     }
 
     @Override
     @OnClick(R.id.tv_other_order)
     public void jumpToOtherOrder() {
-        if (LuckPetsUserManager.isLogin) {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new FosterOrderFragment(10000000));
-        } else {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new LoginFragment());
+        if (ensureLogin()) {
+            hostFragment().startBrotherFragment(new FosterOrderFragment(10000000));
         }
     }
 
     @Override
     @OnClick(R.id.tv_EC_order)
     public void jumpToECOrder() {
-        if (LuckPetsUserManager.isLogin) {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new ECOrderFragment());
-        } else {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new LoginFragment());
+        if (ensureLogin()) {
+            hostFragment().startBrotherFragment(new ECOrderFragment());
         }
     }
 
@@ -308,56 +291,46 @@
     @Override
     @OnClick(R.id.tv_about)
     public void jumpToAbout() {
-        ((MainFragment) getParentFragment()).startBrotherFragment(new AboutFragment());
+        hostFragment().startBrotherFragment(new AboutFragment());
     }
 
     @Override
     @OnClick(R.id.ll_connect)
     public void jumpToConnect() {
-        if (LuckPetsUserManager.isLogin) {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new ConnectFragment());
-        } else {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new LoginFragment());
+        if (ensureLogin()) {
+            hostFragment().startBrotherFragment(new ConnectFragment());
         }
     }
 
     @Override
     @OnClick(R.id.ll_my_topic)
     public void jumpToMyTopic() {
-        if (LuckPetsUserManager.isLogin) {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new TopicsFragment(1));
-        } else {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new LoginFragment());
+        if (ensureLogin()) {
+            hostFragment().startBrotherFragment(new TopicsFragment(1));
         }
     }
 
     @Override
     @OnClick(R.id.tv_join_activities)
     public void jumpToJoinActivities() {
-        if (LuckPetsUserManager.isLogin) {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new JoinActivitiesFragment());
-        } else {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new LoginFragment());
+        if (ensureLogin()) {
+            hostFragment().startBrotherFragment(new JoinActivitiesFragment());
         }
     }
 
     @Override
     @OnClick(R.id.tv_coin)
     public void jumpToCoin() {
-        if (LuckPetsUserManager.isLogin) {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new CoinFragment());
-        } else {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new LoginFragment());
+        if (ensureLogin()) {
+            hostFragment().startBrotherFragment(new CoinFragment());
         }
     }
 
     @Override
     @OnClick(R.id.tv_invite)
     public void jumpToInvite() {
-        if (LuckPetsUserManager.isLogin) {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new InviteFragment());
-        } else {
-            ((MainFragment) getParentFragment()).startBrotherFragment(new LoginFragment());
+        if (ensureLogin()) {
+            hostFragment().startBrotherFragment(new InviteFragment());
         }
     }
 
@@ -469,6 +442,25 @@
     @OnClick(R.id.tv_privacy)
     @Override
     public void jumpToPrivacy() {
-        ((MainFragment) getParentFragment()).startBrotherFragment(new AgreementFragment());
+        hostFragment().startBrotherFragment(new AgreementFragment());
+    }
+
+    /**
+     * Tells whether the user is logged in. A logged-out user is sent to LoginFragment first, so
+     * callers open their own page only when this returns true.
+     */
+    private boolean ensureLogin() {
+        if (LuckPetsUserManager.isLogin) {
+            return true;
+        }
+        jumpToLogin();
+        return false;
+    }
+
+    /**
+     * Every navigation goes through this parent; the cast assumes it is a MainFragment.
+     */
+    private MainFragment hostFragment() {
+        return (MainFragment) getParentFragment();
     }
 }
